On the venue details screen the user can open or close the "all sports" and chosen-sport batch panels, but that choice is forgotten as soon as they leave the screen. For example, they might open a batch to register and then press back. When they return, the panels snap back to the starting layout. If they had switched to the all-sports list, or closed both panels, they have to do it again every time. The screen should come back showing the panels exactly as the user left them. The starting layout should apply only until they first touch the panel buttons.

Today onCreateView works out the accordion state from scratch every time it runs. With no sportBean, only the all-sports panel shows and it is open. With a sport that has batches, llOtherSports is set to GONE and the sport panel keeps whatever the layout gives it. With a sport that has no batches, the screen falls back to the all-sports panel. The two click listeners then flip visibility and the icon_open/icon_close drawables directly on the views. Nothing outside the views records what the user did.

That matters because of how the fragment lives on the back stack. When the host replaces it with another screen and the user comes back, the fragment instance survives but its view is destroyed and rebuilt. onCreateView runs again and reapplies the starting states. Take a sport with batches where the user taps the all-sports button. llOtherSports becomes VISIBLE and llFootballDetails becomes GONE. After going forward and pressing back, the rebuilt view has llOtherSports GONE again, so the all-sports list they were reading is hidden. If they had closed both panels, the sport panel pops open again.

My fix is to keep the user's last choice in an instance field, since the instance is what outlives the view. I use a small set of int constants: a default meaning "untouched", all-sports open, sport open, and both closed. I prefer the untouched value over seeding the field from the starting states. That way the existing branches for null sport, empty sport list and normal sport stay the only source of the first layout, and I don't have to copy their logic into an initialiser.

The listeners currently repeat the same four-line pattern of visibility plus icon for each panel. I am moving that into one private method that takes the panel to open. It sets both panels' visibility and both buttons' icons together and records the choice. This keeps the icons from drifting out of step with the panels, which is easy to get wrong when restoring. The listeners keep their isShown() test and just call the method with the right target. I also considered saving the state in onSaveInstanceState. However, the constructor takes views and listeners, so the fragment cannot be rebuilt by the system anyway. The back-stack case is the one that actually occurs, and a field covers it.

One thing to check is whether routing the "close" path through the shared method changes behaviour. The old close branch for all-sports only hid llOtherSports and set its icon. The new one also sets llFootballDetails to GONE and btnFootball to icon_open. In every reachable state where all-sports is showing, the sport panel is already hidden with the open icon. That holds for the null-sport start, the empty-list fallback and after an all-sports click, so nothing visible changes. The same holds in reverse for closing the sport panel. When sportBean is null, btnFootball stays GONE, so the sport-open value can never be recorded. Setting its icon while hidden is harmless.

The restore happens at the very end of onCreateView, just before returning root. There the listeners, child fragment transactions and venue fields are already in place, and the remembered choice overrides the starting branches only when the field is not the default. The child transactions still run on each creation as before. Restoring a choice where the user opened an empty sport panel brings back that empty panel. That is what they left on screen, so I keep it.

Two examples. With a sport that has batches, after the user taps all-sports the field holds the all-sports value. On return, the old lines show llOtherSports GONE. The new lines show llOtherSports VISIBLE with icon_close and the sport panel GONE with icon_open. On a first visit where nothing was tapped, the field stays at the default, no restore call happens, and the screen looks exactly as it does today.

A test should open a venue with a chosen sport, tap the all-sports button, navigate to another screen and press back. It should then assert that the all-sports panel is visible and the sport panel is gone. A second case should close both panels and confirm both stay gone after returning. A third should confirm a fresh visit still starts with the sport panel open. The existing check that the dashboard shows this fragment is unaffected, and the constructor does not change.

@@ -62,6 +62,17 @@
      */
     TextView tvTitle,tvIndicatorLevel, tvIndicatorSport;
 
+    /**
+     * Panel the user last left open, kept on the instance so that it survives the view being
+     * rebuilt when the screen comes back from the back stack. PANEL_DEFAULT means the user has
+     * not touched the panels yet and the starting state applies.
+     */
+    private static final int PANEL_DEFAULT = 0;
+    private static final int PANEL_ALL_SPORTS = 1;
+    private static final int PANEL_SPORT = 2;
+    private static final int PANEL_NONE = 3;
+    int openPanel = PANEL_DEFAULT;
+
 
     public VenueDetailsFragment(ActionClickListener actionClickListener, VenueBean venueBean, SportBean sportBean, TextView tvTitle, TextView tvIndicatorLevel, TextView tvIndicatorSport, LinearLayout llIndicator) {
         this.actionClickListener = actionClickListener;
@@ -146,15 +157,9 @@
                 // closed. Opening all-sports always collapses the sport panel, so only one panel
                 // is open at a time.
                 if (llOtherSports.isShown()) {
-                    llOtherSports.setVisibility(View.GONE);
-                    btnAllSports.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open, 0);
+                    showPanel(PANEL_NONE);
                 } else {
-                    btnAllSports.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close, 0);
-                    llOtherSports.setVisibility(View.VISIBLE);
-
-                    llFootballDetails.setVisibility(View.GONE);
-                    btnFootball.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open, 0);
-
+                    showPanel(PANEL_ALL_SPORTS);
                 }
             }
         });
@@ -165,16 +170,9 @@
                 // Mirror of the all-sports toggle: opening this panel closes the all-sports panel
                 // and resets its icon.
                 if (llFootballDetails.isShown()) {
-                    llFootballDetails.setVisibility(View.GONE);
-                    btnFootball.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open, 0);
-
+                    showPanel(PANEL_NONE);
                 } else {
-                    btnFootball.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_close, 0);
-                    llFootballDetails.setVisibility(View.VISIBLE);
-
-                    llOtherSports.setVisibility(View.GONE);
-                    btnAllSports.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_open, 0);
-
+                    showPanel(PANEL_SPORT);
                 }
             }
         });
@@ -213,9 +211,30 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
             tvContactNumber.setText(venueBean.getPhone());
 
+        // A choice the user made before the view was last torn down (for example on leaving for
+        // another screen and pressing back) wins over the starting state chosen above.
+        if (openPanel != PANEL_DEFAULT)
+            showPanel(openPanel);
+
         return root;
     }
 
+
+    /**
+     * Opens the given panel and closes the other, or closes both for PANEL_NONE, setting each
+     * button's icon to match and remembering the choice for when the view is rebuilt.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        boolean allSportsOpen = panel == PANEL_ALL_SPORTS;
+        boolean sportOpen = panel == PANEL_SPORT;
+
+        llOtherSports.setVisibility(allSportsOpen ? View.VISIBLE : View.GONE);
+        btnAllSports.setCompoundDrawablesWithIntrinsicBounds(0, 0, allSportsOpen ? R.drawable.icon_close : R.drawable.icon_open, 0);
+
+        llFootballDetails.setVisibility(sportOpen ? View.VISIBLE : View.GONE);
+        btnFootball.setCompoundDrawablesWithIntrinsicBounds(0, 0, sportOpen ? R.drawable.icon_close : R.drawable.icon_open, 0);
+    }
 
     @Override
     public void onResume() {
